When a trip list refresh finishes, receivers of the summary trips broadcast cannot tell enough about it. A successful reply whose trips could not be put in the itinerary cache looks exactly like one whose trips were stored, and nothing says whether the refresh was a silent background one. Every broadcast should say whether the refresh ran in the background and whether its trips reached the cache, and, when they did, the update time the cache was given. Receivers should also have published names for the extras and request status values. Existing keys, values and conditions must stay the same.

The broadcast sent at the end of run is how the rest of the app learns what became of a refresh, so I start by asking what a receiver can conclude from it. Today it gets a request status, the HTTP code and text when the request completed, the MWS status when the code is 200, and an error message when that status is not "success". That describes the conversation with the server well. It says nothing about what the app did with the answer.

The clearest gap is the missing cache. When the context does not implement ItineraryCacheDataHanger, or its getItinCache returns null, the trips are dropped and one error line goes to the log. The intent is not touched in that branch. A receiver that reacts to "success" by reloading its list from the cache then works from old data, or from none, while believing it has just been refreshed.

The second gap is the background flag. The comment on it says that no progress is shown for a background refresh, so the distinction matters to the user interface. ConcurService sets the flag on each request from the argument of sendItinerarySummaryListRequest, but the intent built in run never carries it. A receiver that gets a failure cannot tell whether the user is waiting for the answer or whether it should stay quiet.

Take a reply with code 200, text "OK" and MWS status "success", in a process whose context offers no cache. Under the present lines the intent holds service.request.status 1, reply.http.status.code 200, reply.http.status.text "OK" and reply.status "success". With a working cache it holds precisely the same four values. Under the new lines the first case also carries reply.trips.stored as false and no time, while the second carries true together with reply.trips.stored.time. Both carry service.request.background.

Now take a background refresh where process() throws an IOException with the message "timeout". At present the receiver sees status 3 and the text "timeout", which is also what a refresh the user asked for would give. With the new lines those two values are still there, joined by service.request.background as true and reply.trips.stored as false. The receiver can then leave the screen alone for this one and show a message for the other.

I considered signalling the missing cache through what already exists, by giving the request status another number or by filling reply.error. Both would mislead. Status 1 means that the request completed, and here it did. The error extra holds the message the server sent with an unsuccessful status, and here the server was content. Existing receivers probably branch on those values, so changing them would alter behaviour for code that never asked for the new information. Separate extras are purely additive.

I put the two booleans on the intent as soon as it is created, with the stored one starting as false. Every path through the try and the catch then carries both, including a reply other than 200 and an MWS failure, and no branch has to remember to say no. Only the path that really stored the trips replaces the false with true. Leaving the extra out on failure would also work with a false default, but then absence would have to be interpreted, and a broadcast that always answers the question is easier to rely on.

The time is different, because there is no honest value for it when nothing was stored. It is therefore present only next to a true. It comes from the very Calendar passed to setItinerarySummaryList, not from a second reading of the clock, so a screen that shows when the list was updated agrees with what the cache was told. I send it as milliseconds, which is a plain long in the intent and leaves the choice of time zone for display to the receiver.

To get that value out cleanly I move the cache work into its own method, storeTrips, which returns the Calendar it used, or null when there is no cache. One result then answers both questions, whether and when, and run is left to describe the outcome. The lookup of the cache, the UTC calendar and the error log entry all keep their present form, including the log text that names run. If setItinerarySummaryList throws an unchecked exception, it still escapes run, as it does now.

The keys and the numbers 1 and 3 are bare literals inside run, so any receiver has to repeat them. Adding three more keys in that style would make this worse, and a mistyped key fails silently because the intent just hands back the default. I give the existing extras and both status values public names beside the action, with the same texts and numbers. Receivers that use literals keep working. Whether the app already holds shared names for some of these elsewhere still has to be checked, but duplicates with equal values would do no harm.

A few edges deserve a look. With a null context the instanceof test is false, so nothing is stored, and the later check means nothing is broadcast either, as now. The flag is read when run starts, which comes after ConcurService has had its chance to set it, assuming it sets the flag before handing the request over. The stored extra means only that the list was given to the cache; it makes no claim that the list differs from the previous one or contains any trips.

The conditions themselves stay put. Trips are still stored only for code 200 with a status equal to "success" regardless of case, and the server's error message is still attached only when the code is 200 and the status is something else. The intent is still limited to the app's own package. The opening comment of the file describes what the broadcast reports, so it needs a sentence about the two new facts.

A test should capture the intent for each outcome. With a context that offers a cache, a "SUCCESS" reply should give stored as true and a time equal to that of the Calendar the cache received. With a plain context the same reply should give false and no time, while the four older extras stay identical. An MWS failure, a reply with code 500 and an IOException should all report false. Each should be run with the background flag both ways, and the older key texts are best asserted as literals so that a changed constant is noticed.

@@ -4,7 +4,8 @@
  * the outcome. processResponse turns the HTTP response into a reply, and run casts the result of
  * process() to that reply type, then fills an intent with status codes. Only a 200 status with an
  * MWS status of "success" updates the cache; every other outcome is reported only through the
- * broadcast.
+ * broadcast. Each broadcast also says whether the refresh ran in the background and whether its
+ * trips reached the cache.
  */
 package com.dranetra.mobile.sdk.travel.legacy.core.travel.triplistlegacy.service;
 
@@ -39,6 +40,34 @@
     public static final String SERVICE_END_POINT = "/mobile/Itinerary/GetUserTripList";
 
     public static final String ACTION_SUMMARY_TRIPS_UPDATED = "com.dranetra.mobile.action.SUMMARY_TRIPS_UPDATED";
+
+    // The extras of that broadcast. Receivers may use the key texts and the status numbers
+    // directly, so neither may change.
+    public static final String EXTRA_REQUEST_STATUS = "service.request.status";
+    public static final String EXTRA_REQUEST_STATUS_TEXT = "service.request.status.text";
+    public static final String EXTRA_HTTP_STATUS_CODE = "reply.http.status.code";
+    public static final String EXTRA_HTTP_STATUS_TEXT = "reply.http.status.text";
+    public static final String EXTRA_REPLY_STATUS = "reply.status";
+    public static final String EXTRA_REPLY_ERROR = "reply.error";
+
+    /**
+     * Boolean, in every broadcast: the value of {@link #background} when the request ran.
+     */
+    public static final String EXTRA_BACKGROUND = "service.request.background";
+
+    /**
+     * Boolean, in every broadcast: whether the trips of this reply were put in the itinerary cache.
+     */
+    public static final String EXTRA_TRIPS_STORED = "reply.trips.stored";
+
+    /**
+     * Long, only when the trips were stored: the update time given to the cache, in milliseconds.
+     */
+    public static final String EXTRA_TRIPS_STORED_TIME = "reply.trips.stored.time";
+
+    // The values of EXTRA_REQUEST_STATUS.
+    public static final int REQUEST_STATUS_COMPLETED = 1;
+    public static final int REQUEST_STATUS_FAILED = 3;
 
     /**
      * Whether the list is refreshed in the background (no progress is shown for it).
@@ -76,38 +105,35 @@
     public void run(int msgId) {
         Context context = ConcurCore.getContext();
         Intent intent = new Intent(ACTION_SUMMARY_TRIPS_UPDATED);
+        intent.putExtra(EXTRA_BACKGROUND, background);
+        // Holds for every outcome but one; only trips that reach the cache turn it to true.
+        intent.putExtra(EXTRA_TRIPS_STORED, false);
         try {
             ItinerarySummaryListReply reply = (ItinerarySummaryListReply) process();
-            // Status 1 marks that the request completed, whatever the HTTP or MWS outcome; 3 in
-            // the catch block marks an IOException.
-            intent.putExtra("service.request.status", 1);
-            intent.putExtra("reply.http.status.code", reply.httpStatusCode);
-            intent.putExtra("reply.http.status.text", reply.httpStatusText);
+            // The request completed, whatever the HTTP or MWS outcome; the failed status in the
+            // catch block marks an IOException.
+            intent.putExtra(EXTRA_REQUEST_STATUS, REQUEST_STATUS_COMPLETED);
+            intent.putExtra(EXTRA_HTTP_STATUS_CODE, reply.httpStatusCode);
+            intent.putExtra(EXTRA_HTTP_STATUS_TEXT, reply.httpStatusText);
             // Replies other than 200 carry only the HTTP code and text, with no MWS status or
             // error.
             if (reply.httpStatusCode == 200) {
-                intent.putExtra("reply.status", reply.mwsStatus);
+                intent.putExtra(EXTRA_REPLY_STATUS, reply.mwsStatus);
                 // The comparison ignores case, so "SUCCESS" also counts; any other status attaches
                 // the MWS error message instead.
                 if ("success".equalsIgnoreCase(reply.mwsStatus)) {
-                    // The cache is reachable only when the ConcurCore context implements
-                    // ItineraryCacheDataHanger; otherwise the trips are dropped and only an error
-                    // is logged, but the broadcast still goes out.
-                    IItineraryCache cache = context instanceof ItineraryCacheDataHanger
-                            ? ((ItineraryCacheDataHanger) context).getItinCache() : null;
-                    if (cache != null) {
-                        // The cache is stamped with the current time in UTC.
-                        cache.setItinerarySummaryList(reply.trips, Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-                    } else {
-                        Log.e("CNQR", CLS_TAG + ".run: itin cache is null!");
+                    Calendar storedAt = storeTrips(context, reply);
+                    if (storedAt != null) {
+                        intent.putExtra(EXTRA_TRIPS_STORED, true);
+                        intent.putExtra(EXTRA_TRIPS_STORED_TIME, storedAt.getTimeInMillis());
                     }
                 } else {
-                    intent.putExtra("reply.error", reply.mwsErrorMessage);
+                    intent.putExtra(EXTRA_REPLY_ERROR, reply.mwsErrorMessage);
                 }
             }
         } catch (IOException e) {
-            intent.putExtra("service.request.status", 3);
-            intent.putExtra("service.request.status.text", e.getMessage());
+            intent.putExtra(EXTRA_REQUEST_STATUS, REQUEST_STATUS_FAILED);
+            intent.putExtra(EXTRA_REQUEST_STATUS_TEXT, e.getMessage());
         }
         // Without a context nothing is broadcast; setPackage limits delivery to receivers in this
         // app's own package.
@@ -116,4 +142,24 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Puts the trips of a successful reply in the itinerary cache.
+     *
+     * @return the update time given to the cache, or null when there is no cache to store them in.
+     */
+    private Calendar storeTrips(Context context, ItinerarySummaryListReply reply) {
+        // The cache is reachable only when the context implements ItineraryCacheDataHanger;
+        // otherwise the trips are dropped, an error is logged and the broadcast says so.
+        IItineraryCache cache = context instanceof ItineraryCacheDataHanger
+                ? ((ItineraryCacheDataHanger) context).getItinCache() : null;
+        if (cache == null) {
+            Log.e("CNQR", CLS_TAG + ".run: itin cache is null!");
+            return null;
+        }
+        // The cache is stamped with the current time in UTC.
+        Calendar storedAt = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cache.setItinerarySummaryList(reply.trips, storedAt);
+        return storedAt;
+    }
 }
